The detail screen tests walk through a note, a document, a link and a folder, but they only check that the four expected detail pages turn up somewhere along the way. A note shown on the link page, with the link on the note page, goes unnoticed. Tie every element to its own detail page and its place in the list. Hold this while paging forward, when each element is opened directly, when the list is in another order, and when jumping between pages. All existing checks stay, including those on the folder picker.

The forward walk opens the screen on the ECG document, returns to the first page and steps through four names. For each name it waits until the toolbar title and some text inside the pager show it. It then adds the class of every fragment in the support fragment manager to a set, and after the loop it compares that set with the four expected classes.

The weakness is that the set forgets which element each class came from. The comment beside it says as much: neighbouring pages that the pager keeps attached are collected too, so only the union counts. A union can say that a link page existed at some point, but not that the link was the element on it.

Take a concrete mistake: the screen gives the note LinkDetailFragment_ and the link ArticleDetailFragment_, and both still show their names. Under the present lines the waits succeed on "Sepsis checklist" and "ESC pocket guidelines", the set ends up holding the article, document, link and file classes, and it equals the expected set. The test passes although two of the four elements are on the wrong page.

With the new lines the same mistake stops at the first element. The check for the note expects ArticleDetailFragment_ and position 0, asks for the page the pager is on, and gets LinkDetailFragment_. The failure names both classes, which points straight at the mismatch instead of leaving someone to compare two sets.

To make that check I need id, name and page class side by side. Today the ids stand in one array, the names in another and the classes in the expected set, linked only by their order. A small enum, Kind, with one constant per fixture element keeps the three together, and its declaration order doubles as the usual list order, so ordinal() gives the position in that list.

The shared check, assertShown, waits exactly as the loop does now and then compares the pager position and the class of the current page. I considered finding the page by searching each fragment's view for the name. A neighbouring page may mention another element's name, though, for example a folder, and then the search becomes ambiguous. Asking the pager's adapter for the item at the current position has no such doubt.

That choice relies on instantiateItem returning the fragment it already holds for a position. The stock fragment adapters for ViewPager do that, and because the pages are found in the activity's fragment manager, the screen probably uses one of them. The wait comes first, so the current page exists by the time I ask for it. If the adapter turns out to be a custom one, this is the point to check.

I keep the union comparison as well. Once each element is matched to its page it looks redundant, but it still fails if some other class of fragment is attached to the activity during the walk, and the check on the current page alone would miss that. A comment there says what it is now for. The immediate assertions on position 1 and the title "ecg.png" also stay, followed by the new check that the start page is the document page.

The walk alone leaves a second gap. Apart from the start on the document, every page in it is reached by paging, and the start page's class only ever goes into the union. So I add a test that shares the same list and opens the screen on each element in turn, expecting positions 0 to 3 and the matching class each time. It leaves each screen with onBackPressed, which the walk already relies on to keep the shared list, so one list serves all four rounds.

Opening on the note also covers a start at position 0. ViewPager does not report a page selection when it is asked for the item it is already on, so a screen that sets its title only from that callback would show none there. I expect the screen handles this, but nothing in the walk pins it down today, and the new test does.

The third gap is order. With the only list that is paged through being note, document, link, folder, a screen that chose the page by position rather than by element would still look right. The other new test shares folder, link, document, note and opens on the folder. For that input, choosing by position would put the folder at position 0 on ArticleDetailFragment_, while the check wants FileDetailFragment_. The present test never builds such a list, so it cannot tell the two apart.

The same test then jumps to positions 3, 0, 2 and 1. The first two jumps cross the whole list, so pages are likely dropped and built again rather than kept as neighbours. Each stop has to settle on the right title, position and class, which guards against a page that is correct when first made and wrong when it is made again.

The folder picker test repeats the same preparation: it fills the shared list with one element and builds the activity with the same id. I let it use the same two helpers, share and open, and check there that a one-element list opens on the document page at position 0. The ticked row, the folder lookup and the expected folder name take their values from Kind, so they stay "COVID-19" and "d-ecg", and the expected result is still exactly "Guidelines" and "COVID-19".

Nothing outside the tests changes. The list must still be filled before the activity is built, and share and open stay separate steps so that this order remains plain in every test; folding them into one call would hide it and would not suit the test that opens four screens from one list. The opening comment of the file speaks of a first and a second test, which no longer fits four, so I reword it to describe what the paging tests and the picker test cover.

@@ -1,10 +1,12 @@
 /*
  * Tests the paged detail screen. The elements to page through are read from the
  * ContentElementContext_ singleton, so that list has to be filled before the activity is built;
- * selectedUUID picks the starting page. The first test walks through four element kinds. It checks
- * the toolbar title, the fragment type used for each page and the recorded file opens, then that a
- * tap hides the toolbar and that back leaves the shared list in place. The second test drives the
- * folder picker started from a detail page and checks which folders the file ends up in.
+ * selectedUUID picks the starting page. The paging tests match each of four element kinds with the
+ * toolbar title, the position and the fragment type it must get: when paging forward, when opened
+ * directly, and when jumping around a list in another order. The forward walk also checks the
+ * recorded file opens, that a tap hides the toolbar and that back leaves the shared list in place.
+ * The last test drives the folder picker started from a detail page and checks which folders the
+ * file ends up in.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -54,6 +56,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AllFilesDetailActivityTest {
 
+    /** One element of each kind from the test fixture, with its name and the page it must get. */
+    private enum Kind {
+        NOTE("a-sepsis", "Sepsis checklist", ArticleDetailFragment_.class),
+        DOCUMENT("d-ecg", "ecg.png", DocumentFileDetailFragment_.class),
+        LINK("l-esc", "ESC pocket guidelines", LinkDetailFragment_.class),
+        FOLDER("f-covid", "COVID-19", FileDetailFragment_.class);
+
+        final String id;
+        final String title;
+        final Class<? extends Fragment> page;
+
+        Kind(String id, String title, Class<? extends Fragment> page) {
+            this.id = id;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     /**
      * Harness signed in before each test and stopped after it; its app is the context for the
      * singletons used below.
@@ -72,18 +92,8 @@
 
     @Test
     public void pagesThroughNoteDocumentLinkAndFolderWithTheirDetailPages() {
-        // As the library lists do: the elements to page through become the context's list.
-        List<IContentElement> elements = new ArrayList<>();
-        // Ids from the test fixture, one each of note, document, link and folder; findById is
-        // called with no item type because the ids span all four kinds.
-        for (String id : new String[]{"a-sepsis", "d-ecg", "l-esc", "f-covid"}) {
-            elements.add(ContentElementDAO_.getInstance_(files.app).findById(null, id));
-        }
-        // Must run before buildActivity, since the screen reads this list while it is being set
-        // up.
-        ContentElementContext_.getInstance_(files.app).setContentElements(elements);
-        AllFilesDetailActivity_ detail = Robolectric.buildActivity(AllFilesDetailActivity_.class,
-                AllFilesDetailActivity_.intent(files.app).selectedUUID("d-ecg").get()).setup().get();
+        share(Kind.values());
+        AllFilesDetailActivity_ detail = open(Kind.DOCUMENT);
         ViewPager pager = detail.findViewById(R.id.container);
         Toolbar toolbar = detail.findViewById(R.id.top_toolbar);
 
@@ -91,15 +101,14 @@
         // its name.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("ecg.png", toolbar.getTitle());
+        assertShown(detail, Kind.DOCUMENT, 1);
 
         Set<Class<?>> pages = new HashSet<>();
         // Returns to the first page, so the loop visits the four elements in list order.
         pager.setCurrentItem(0);
-        for (String name : new String[]{"Sepsis checklist", "ecg.png", "ESC pocket guidelines", "COVID-19"}) {
-            // Paging settles asynchronously; the loop waits until both the toolbar title and the
-            // page content show the expected name before it collects fragments.
-            LegacyFilesApp.idleUntil(() -> name.contentEquals(toolbar.getTitle())
-                    && LegacyFilesApp.findText(pager, name) != null);
+        for (Kind kind : Kind.values()) {
+            // Also waits for the page to settle, so the fragments can be collected after it.
+            assertShown(detail, kind, kind.ordinal());
             // getFragments can also return neighbouring pages the pager keeps attached, so a set
             // collects the union and order or repeats do not matter.
             for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
@@ -108,6 +117,8 @@
             // The next button advances the pager by one element.
             detail.findViewById(R.id.btn_next_file).performClick();
         }
+        // Each element was matched with its page above; the union shows that no other type of page
+        // was attached on the way.
         assertEquals(new HashSet<>(Arrays.asList(ArticleDetailFragment_.class, DocumentFileDetailFragment_.class,
                 LinkDetailFragment_.class, FileDetailFragment_.class)), pages);
 
@@ -122,6 +133,34 @@
         assertFalse(ContentElementContext_.getInstance_(files.app).getContentElements().isEmpty());
     }
 
+    /** Every kind serves as the starting page once, the first position in the list included. */
+    @Test
+    public void opensEachElementDirectlyOnItsOwnDetailPage() {
+        share(Kind.values());
+        for (Kind kind : Kind.values()) {
+            AllFilesDetailActivity_ detail = open(kind);
+            assertShown(detail, kind, kind.ordinal());
+            // Leaving keeps the shared list, so the next round opens from the same one.
+            detail.onBackPressed();
+        }
+    }
+
+    /** The page type belongs to the element, not to its position or to the way it is reached. */
+    @Test
+    public void detailPagesFollowTheElementsInAnotherListOrderAndAcrossJumps() {
+        Kind[] order = {Kind.FOLDER, Kind.LINK, Kind.DOCUMENT, Kind.NOTE};
+        share(order);
+        AllFilesDetailActivity_ detail = open(Kind.FOLDER);
+        assertShown(detail, Kind.FOLDER, 0);
+
+        ViewPager pager = detail.findViewById(R.id.container);
+        // The first two jumps cross the whole list, past pages that are not neighbours.
+        for (int position : new int[]{3, 0, 2, 1}) {
+            pager.setCurrentItem(position);
+            assertShown(detail, order[position], position);
+        }
+    }
+
     /**
      * The folder ticked in the picker is kept when a new folder is made in the picker, and the new
      * folder itself is not ticked. "Guidelines" is a folder the fixture already puts the file in.
@@ -129,10 +168,9 @@
     @Test
     public void fileGoesIntoTheFolderTickedBeforeANewFolderIsMadeInThePicker() {
         // A one-element list is enough, since the test never pages.
-        ContentElementContext_.getInstance_(files.app).setContentElements(new ArrayList<>(Arrays.asList(
-                ContentElementDAO_.getInstance_(files.app).findById(null, "d-ecg"))));
-        AllFilesDetailActivity_ detail = Robolectric.buildActivity(AllFilesDetailActivity_.class,
-                AllFilesDetailActivity_.intent(files.app).selectedUUID("d-ecg").get()).setup().get();
+        share(Kind.DOCUMENT);
+        AllFilesDetailActivity_ detail = open(Kind.DOCUMENT);
+        assertShown(detail, Kind.DOCUMENT, 0);
         // The folder action starts MultiSelectFilesActivity for a result; the captured intent
         // builds the picker and routes its reply.
         detail.findViewById(R.id.btn_action_folder).performClick();
@@ -140,7 +178,7 @@
         MultiSelectFilesActivity_ picker = Robolectric.buildActivity(MultiSelectFilesActivity_.class, picked.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.multi_select_files);
         // Ticks COVID-19 before the new folder is created.
-        LegacyFilesApp.clickRow(list, "COVID-19");
+        LegacyFilesApp.clickRow(list, Kind.FOLDER.title);
 
         shadowOf(picker).clickMenuItem(R.id.action_add_folder);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -155,10 +193,41 @@
         shadowOf(detail).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Set<String> folders = new HashSet<>();
-        for (LegacyFolder folder : FolderContentDAO_.getInstance_(files.app).findParentFoldersFor("d-ecg")) {
+        for (LegacyFolder folder : FolderContentDAO_.getInstance_(files.app).findParentFoldersFor(Kind.DOCUMENT.id)) {
             folders.add(folder.getName());
         }
         // The absence of "Cardiology" shows the newly made folder was not ticked.
-        assertEquals(new HashSet<>(Arrays.asList("Guidelines", "COVID-19")), folders);
+        assertEquals(new HashSet<>(Arrays.asList("Guidelines", Kind.FOLDER.title)), folders);
+    }
+
+    /**
+     * As the library lists do: the elements to page through become the context's list. Must run
+     * before open, since the screen reads this list while it is being set up.
+     */
+    private void share(Kind... kinds) {
+        List<IContentElement> elements = new ArrayList<>();
+        for (Kind kind : kinds) {
+            // No item type is given because the ids span all four kinds.
+            elements.add(ContentElementDAO_.getInstance_(files.app).findById(null, kind.id));
+        }
+        ContentElementContext_.getInstance_(files.app).setContentElements(elements);
+    }
+
+    private AllFilesDetailActivity_ open(Kind start) {
+        return Robolectric.buildActivity(AllFilesDetailActivity_.class,
+                AllFilesDetailActivity_.intent(files.app).selectedUUID(start.id).get()).setup().get();
+    }
+
+    /** Checks that the element is the one on show, at the given position and on its own page. */
+    private void assertShown(AllFilesDetailActivity_ detail, Kind kind, int position) {
+        ViewPager pager = detail.findViewById(R.id.container);
+        Toolbar toolbar = detail.findViewById(R.id.top_toolbar);
+        // Paging settles asynchronously, so wait until both the toolbar title and the page
+        // content show the expected name.
+        LegacyFilesApp.idleUntil(() -> kind.title.contentEquals(toolbar.getTitle())
+                && LegacyFilesApp.findText(pager, kind.title) != null);
+        assertEquals(position, pager.getCurrentItem());
+        // For a page that exists already, the adapter hands back the fragment it holds.
+        assertEquals(kind.page, pager.getAdapter().instantiateItem(pager, position).getClass());
     }
 }
